Pull-to-refresh misfires on pages that scroll inside an inner panel rather than as a whole document. Dragging down to scroll such a panel back up starts a refresh and reloads the page, losing the user's place. A pull should refresh only when the page has nothing left to scroll and does not use the drag itself. Pulling at the real top must still refresh.

The WebView sits directly inside a SwipeRefreshLayout, and the only things configured on that layout are whether it is enabled and what a refresh does. With nothing else set, the layout decides whether a downward drag is its own by asking its child whether it can scroll up. For a WebView that answer covers only the document's own offset. A page that fills the viewport and scrolls a list in an inner element always has a document offset of 0, so the answer is always that it cannot, and the layout takes the drag.

The missing information is whether the page consumed the drag. I could query the scroll position of the element under the finger with a script, but that answer arrives asynchronously and has to deal with nested elements and frames. The platform already offers a better signal: WebView calls onOverScrolled with clampedY set when a scroll reaches the view and has nowhere to go. A drag absorbed by an inner panel should not produce that call. So I treat each touch as the page's until an overscroll at the top hands it back.

Toggling isEnabled on the layout during the gesture looks tempting, but a layout that is disabled when the finger lands probably never records the starting point and then ignores the rest of the pull. The child-scroll callback avoids this if the flag is still false when the layout inspects the down event. The layout sees that event before the WebView does, so setting pageOwnsDrag in the WebView's onTouchEvent comes just late enough. Clearing it on up and cancel leaves it false for the next touch. When the layout takes over, the flag is already false and has to stay so, because the layout keeps consulting the callback while the spinner is dragged. Since the callback replaces the default check, it has to keep the canScrollVertically(-1) test itself.

Take a page whose document offset is 0 and whose inner list is scrolled 600 pixels down. Today canScrollVertically(-1) is false, so a downward drag past the touch slop becomes a pull and can end in reload(). With the flag, the down event sets pageOwnsDrag to true, the list absorbs the movement, the callback keeps returning true, and the list scrolls. With that list at its top, the same drag arrives as onOverScrolled with scrollY 0 and clampedY true, the flag drops, and the pull proceeds. A document scrolled to 300 is refused either way.

Drags that a page handles in its own touch code, such as panning a map, also stop triggering a refresh, which is what I want. One case still has to be checked on a device: a single long drag that brings the list to its top and keeps going, where the spinner may appear already partly pulled. A test should pin down both list positions, an ordinary document at its top and part-way down, and two pulls in a row, so that a flag left set would show up.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.URLUtil
@@ -120,7 +121,31 @@
                 modifier = Modifier.fillMaxSize(),
                 factory = { context ->
                     val refreshLayout = SwipeRefreshLayout(context)
-                    val webView = WebView(context).apply {
+                    // True while a touch belongs to the page. The refresh layout sees the down
+                    // event before the WebView does, so the flag must be false between touches for
+                    // the layout to record where a pull begins.
+                    var pageOwnsDrag = false
+                    val webView = object : WebView(context) {
+                        override fun onTouchEvent(event: MotionEvent): Boolean {
+                            when (event.actionMasked) {
+                                MotionEvent.ACTION_DOWN -> pageOwnsDrag = true
+                                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> pageOwnsDrag = false
+                            }
+                            return super.onTouchEvent(event)
+                        }
+
+                        // Reached with clampedY set only when nothing in the page used the scroll,
+                        // so at the top the rest of the drag may become a pull.
+                        override fun onOverScrolled(
+                            scrollX: Int,
+                            scrollY: Int,
+                            clampedX: Boolean,
+                            clampedY: Boolean
+                        ) {
+                            super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
+                            if (clampedY && scrollY <= 0) pageOwnsDrag = false
+                        }
+                    }.apply {
                         layoutParams = ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT
@@ -232,6 +257,11 @@
                         // only the gesture is disabled.
                         isEnabled = enablePullToRefresh
                         setOnRefreshListener { webView.reload() }
+                        // canScrollVertically knows only the document's own offset; pageOwnsDrag
+                        // covers panels that scroll inside the page.
+                        setOnChildScrollUpCallback { _, _ ->
+                            pageOwnsDrag || webView.canScrollVertically(-1)
+                        }
                         addView(webView)
                     }
                 },
